The colors test counts the alpha and text color variants but checks the value of only one alpha entry, in the light file. A variant filed under the wrong base color, or an alpha color with a wrong RGB or alpha part, can slip through, above all in the night file. Every variant in both files should be checked against its base color, and a failure should name the folder.

The present checks on the light file are mostly totals. They expect 27 + 209 + 243 names, of which 209 contain _alpha_ and 243 match the _n[1-9] pattern. The only value compared with its base at this point is thing_theme_color_m3_alpha_40, which must be #66 followed by the last six digits of thing_theme_color_m3. The totals say how many variants exist but not whether they belong to the right base, and one sample says nothing about the other 208 alpha entries.

Two examples show the gap. Suppose the light file holds thing_theme_color_n9 where thing_theme_color_b1_n9 should be. The name still matches the pattern, so the counts remain 479 and 243 and these assertions pass. Or suppose the night file's m3 alpha_40 entry carries the RGB digits of the light m3. The assertions here read only the names, b1 and b1_n1 from the night map, so they do not notice. With a check of each variant against its base, the first case fails because the set of text color names differs from the expected one. The second fails when the six digits are compared with the night base, provided the two modes use different m3 colors.

I want a helper that takes a folder name and the map entries already returns, so that light and night go through the same rules. It splits the names into alpha variants, text colors and bases. The text colors must be exactly _n1 to _n9 for every base, which agrees with the existing totals, since 27 times 9 is 243. Every alpha name must have a base in the same file and repeat that base's last six digits. I could instead read expected values from ThemeConfig, but that needs a mapping from resource names to theme types and switches global state again. The relation between a variant and its base can be read from the file alone.

The alpha part needs some care with rounding. For 40 percent the exact value is 102, which is 0x66. For 50 percent, if there is such an entry, it is 127.5, and both 7F and 80 are reasonable. I therefore allow a difference of at most 1 from the percentage of 255, so the test does not prescribe a rounding rule. The existing alpha_40 assertion stays and still pins that entry exactly. Taking the last six digits also works for a base written with or without its own alpha byte. I assume that the alpha variants replace a base's alpha instead of multiplying it, as the m3 sample suggests; this still has to be checked for any base that is not opaque.

The failure messages matter because the same helper runs twice. Set comparisons carry the folder name, and value comparisons carry the folder and the entry name, so a wrong night color can be located directly. For alpha names without a base, comparing the leftover names with an empty set prints the missing bases themselves. The counts have to stay as well, because the helper alone would accept a file that has lost a base together with all its variants. Only the test grows; the writer and ThemeConfig keep their behavior.

@@ -31,6 +31,28 @@
             .associate { it.attributes.getNamedItem("name").nodeValue to it.textContent }
     }
 
+    // Checks every alpha and text color variant of one colors file against the base colors of that
+    // same file. The folder name goes into the failure messages.
+    private fun assertVariantsMatchBases(dir: String, colors: Map<String, String>) {
+        val (alphas, others) = colors.keys.partition { it.contains("_alpha_") }
+        val (texts, bases) = others.partition { Regex(".*_n[1-9]").matches(it) }
+        // Each base has the text colors _n1 to _n9, and no text color goes without a base.
+        val expectedTexts = bases.flatMap { base -> (1..9).map { "${base}_n$it" } }.toSet()
+        assertEquals(dir, expectedTexts, texts.toSet())
+        val alphaBases = alphas.map { it.substringBefore("_alpha_") }.toSet()
+        assertEquals(dir, emptySet<String>(), alphaBases - bases.toSet())
+        alphas.forEach { name ->
+            val color = colors.getValue(name)
+            val base = colors.getValue(name.substringBefore("_alpha_"))
+            assertEquals("$dir/$name", base.takeLast(6), color.takeLast(6))
+            // The name ends in the opacity in percent. The alpha byte may be rounded either way,
+            // so it can be off by up to 1.
+            val percent = name.substringAfter("_alpha_").toInt()
+            val alpha = color.substring(1, 3).toInt(16)
+            assertEquals("$dir/$name", percent * 255 / 100.0, alpha.toDouble(), 1.0)
+        }
+    }
+
     @Test
     fun writesLightAndNightColors() {
         ColorXmlWriter().writeColors(tmp.root)
@@ -41,6 +63,10 @@
         assertEquals(27 + 209 + 243, light.size)
         assertEquals(209, light.keys.count { it.contains("_alpha_") })
         assertEquals(243, light.keys.count { Regex(".*_n[1-9]").matches(it) })
+        // The counts do not tell which base a variant belongs to, so each file is also checked
+        // variant by variant.
+        assertVariantsMatchBases("values", light)
+        assertVariantsMatchBases("values-night", night)
         // The alpha_40 entry repeats the base color's last six hex digits with 66 as its alpha
         // byte; 0x66 is 102, about 40 percent of 255.
         assertEquals("#66" + light["thing_theme_color_m3"]!!.takeLast(6), light["thing_theme_color_m3_alpha_40"])
